The add-device menu starts a LAN search when it opens, but nothing ever bounds it. The progress dialog, the search-time constant and the pass-ending runnable all exist, yet none of them is used. The user gets no sign that a search is running, and never sees the "no device found" notice. Returning from a setup screen leaves a stopped search and a stale list, whose "already added" flags may now be wrong. Each search should be a timed pass with visible progress that the user can cancel. Coming back from setup without exiting should start a fresh pass.

Today the screen builds a ProgressDialog in onCreate, with a spinner, a searching message and a Cancel button, and then never shows it. There is a SEARCH_TIME constant of 3000 and an updateThread runnable whose own comment says it ends a search pass. Nothing posts that runnable. startSearch only clears the adapter, flips isSearching and calls mBridgeService.startSearch(this). The search therefore runs until the user leaves for a setup screen or the activity is destroyed.

That has a visible consequence in updateListHandler. The no-result toast only fires when a refresh message arrives while the adapter is empty. setSearchResultData posts a refresh only after AddCamera returned true, which means the list is not empty at that moment. The only sender that could arrive with an empty list is updateThread, and it never runs. On a network with no devices the user sees an empty list forever and no message at all.

The second gap shows up on return. The setup-flow branch of onClick stops the search before starting AddDeviceNoticeSupplyPowerActivity. onActivityResult only acts when the returned intent carries exit=true. If the user backs out of setup, this menu comes back with the search stopped and the rows from before. A device that was just configured may now be among the user's cameras, but its row still carries the bAddFlag computed during the earlier pass. Nothing refreshes it.

I want each search to be a bounded pass. startSearch shows the progress dialog and posts updateThread with a delay of SEARCH_TIME. When the delay runs out, updateThread ends the pass and posts message 1 as it already does, so the existing handler logic finally gets to show the no-result toast. In onActivityResult, a 201 result without exit starts a fresh pass through startSearch. startSearch already clears the old rows first, so the list is rebuilt with current added flags.

Ending a pass currently happens in three or four slightly different ways. updateThread calls NativeCaller.IPCNetStopSearchDevice directly and dismisses the dialog, but leaves isSearching set. The Cancel button also calls the native stop directly, from a new worker thread, and clears isSearching there. It also calls removeCallbacks only after the native call has returned, so the timer could fire in between. The setup-flow click and onDestroy go through mBridgeService.stopSearch instead. I collapse all of these into one private method, stopSearchPass. It removes the pending updateThread first, clears isSearching, calls mBridgeService.stopSearch(), and dismisses the progress dialog if it is showing.

I route everything through BridgeService rather than the native call because startSearch went through mBridgeService.startSearch(this). The service is probably holding this activity as its result handler, and stopping behind its back may leave that state in place. The click handler and onDestroy already make this call on the main thread, so doing the same from Cancel and from updateThread needs no worker thread. updateThread is posted on updateListHandler, which was built on the activity's thread, so it runs on the main thread anyway. The Cancel listener is a dialog callback and also runs there. Removing the worker thread removes the ordering race around removeCallbacks too.

I considered keeping the direct native call in updateThread and only adding the missing bookkeeping. That would leave two stop paths that disagree about whether BridgeService knows the search ended. I also considered restarting the search in onResume. onResume would also fire on the first start, right after onCreate has already searched, and whenever the screen comes back from any interruption. onActivityResult with request code 201 is the exact moment a setup screen returns here, and it already separates the exit case from the stay case.

In startSearch, the dialog and the timer only start inside the !isSearching branch. If a pass is still running, the call keeps today's behaviour of clearing the rows without starting a second search. The dialog is shown only when the activity is not finishing, so it is never attached to a window that is going away. Before posting I remove any earlier updateThread, so a pass never has two timers pending.

stopSearchPass always calls mBridgeService.stopSearch(), whatever isSearching says. That keeps onDestroy exactly as strict as its comment promises. onDestroy now also drops a pending updateThread and closes a showing dialog, so a pass cannot outlive the activity. That matters if finish() comes from a successful add or from the exit path. The setup-flow branch keeps its isSearching guard and only swaps its two lines for the helper. The scan branch keeps leaving a running pass alone, as its comment says. The pass now ends on its own timer.

Consider an empty network. Today the user opens the menu, sees an empty list, and gets nothing else until they leave. Under the new lines the spinner with the searching text covers the screen, and at 3000 ms updateThread stops the search and closes the dialog. It then posts message 1. The handler finds getCount() at 0, shows the add_search_no toast and sets isSearched to false.

Now take one device answering after about one second. Today its row appears and the search keeps running indefinitely. Under the new lines the row appears behind the dialog, and at 3000 ms the pass ends. The refresh runs with a count of 1, so no toast is shown.

In the return case, the user opens a setup screen and backs out, and the intent arrives without exit. Today the stale rows stay and no search runs. Afterwards the list is cleared and a new 3000 ms pass begins. If exit is true, the screen still forwards the intent with 201 and finishes, and the caller in DeviceFragmentPage gets the same result as before.

The Cancel button keeps the same user-visible meaning. The dialog closes, the search stops, and no refresh from the cancelled pass fires later. Rows already found stay in the list. Because the dialog is not cancelable, the modal spinner is the only thing on screen during a pass, and Cancel is the way out early. The comments on updateThread, on the Cancel listener, on onActivityResult and in the class header need rewriting to describe the timed pass and the rescan on return.

A test should pin down several things. The dialog shows when startSearch begins a pass. Advancing the main looper by SEARCH_TIME calls BridgeService.stopSearch once, clears isSearching and hides the dialog. With no results, the no-result toast appears. Cancel before the timeout means no refresh message arrives afterwards. A 201 result without exit triggers a new startSearch, while one with exit=true finishes without searching. onDestroy during a pass leaves no pending runnable on updateListHandler.

@@ -4,8 +4,10 @@
  * of three phone/UVC cameras, or open other setup screens. Each search hit arrives in
  * setSearchResultData, which adds a row and posts message 1 to updateListHandler so the list view
  * refreshes. Adding runs BridgeService.addCamera in an AsyncTask, and a result of 200 finishes the
- * screen with result 201 and the camera id. isSearching pairs startSearch with stopSearch when
- * leaving for a setup screen.
+ * screen with result 201 and the camera id. Each search is a timed pass of SEARCH_TIME behind a
+ * progress dialog that the user can cancel; stopSearchPass ends a pass on every path, and coming
+ * back from a setup screen without exiting starts a fresh pass so the list and its added flags
+ * are current.
  */
 package com.vallavo.p2pclient.AddDevice;
 
@@ -69,13 +71,13 @@
 	private Dialog mLocalCamDialog = null;
 
 	/**
-	 * Ends a search pass: stops the native search, hides the progress dialog and posts the same
-	 * refresh message that search results use.
+	 * Posted by startSearch with a SEARCH_TIME delay. Ends the search pass through stopSearchPass
+	 * and posts the same refresh message that search results use, so an empty list after the pass
+	 * shows the no-result toast.
 	 */
 	Runnable updateThread = new Runnable(){
 		public void run(){
-			NativeCaller.IPCNetStopSearchDevice();
-			progressdlg.dismiss();
+			stopSearchPass();
 			Message nMsgMessage = updateListHandler.obtainMessage();
 			nMsgMessage.what = 1;
 			updateListHandler.sendMessage(nMsgMessage);	
@@ -110,21 +112,13 @@
 		progressdlg.setMessage(getString(R.string.searching_tip));
 		progressdlg.setCancelable(false);
 
-		// Cancel stops the native search on a worker thread, clears isSearching and drops any
-		// pending updateThread post, so no refresh from the cancelled pass runs later.
+		// Cancel ends the pass on the main thread through stopSearchPass, which drops the pending
+		// updateThread post before stopping, so no refresh from the cancelled pass runs later.
 		progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						isSearching = false;
-						NativeCaller.IPCNetStopSearchDevice();
-						progressdlg.dismiss();
-						updateListHandler.removeCallbacks(updateThread);
-					}
-				}).start();
+				stopSearchPass();
 			}
 		});
 
@@ -264,8 +258,7 @@
 				// Stops the running search before the setup flow. The clicked view id travels as
 				// "add_device_action" so the next screen knows which option was chosen.
 				if(isSearching){
-					isSearching = false;
-					mBridgeService.stopSearch();
+					stopSearchPass();
 				}
 				Intent intent = new Intent(AddDeviceSelectionActivity.this, AddDeviceNoticeSupplyPowerActivity.class);
 				intent.putExtra("add_device_action", v.getId());
@@ -358,7 +351,8 @@
 		Log.e(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
 		// 201 is the request code for every screen started here. This screen forwards the intent
 		// and closes only when that intent carries exit=true, so a finished setup flow unwinds
-		// back through this menu.
+		// back through this menu. Otherwise the user stays here, and a fresh search pass rebuilds
+		// the list, because the setup flow stopped the search and may have added a device.
 		if(requestCode == 201){
 			boolean bExit = false;
 			if(intent != null)
@@ -366,6 +360,8 @@
 			if(bExit) {
 				setResult(201, intent);
 				finish();
+			} else {
+				startSearch();
 			}
 		}
 	}
@@ -373,8 +369,7 @@
 	protected void onDestroy() {
 		// The search is stopped here whatever isSearching says, so no callbacks reach a destroyed
 		// activity through this path.
-		isSearching = false;
-		mBridgeService.stopSearch();
+		stopSearchPass();
 		if (mLocalCamDialog != null && mLocalCamDialog.isShowing()) {
 			mLocalCamDialog.dismiss();
 		}
@@ -389,6 +384,27 @@
 		if (!isSearching) {
 			isSearching = true;
 			mBridgeService.startSearch(this);
+			// Each pass is bounded: the progress dialog covers the screen and updateThread ends
+			// the pass after SEARCH_TIME milliseconds.
+			if (!isFinishing()) {
+				progressdlg.show();
+			}
+			updateListHandler.removeCallbacks(updateThread);
+			updateListHandler.postDelayed(updateThread, SEARCH_TIME);
+		}
+	}
+
+	/**
+	 * Ends the current search pass. The pending updateThread post is dropped first so a pass that
+	 * was cancelled or abandoned never posts its refresh later. BridgeService is told to stop in
+	 * every case, and the progress dialog is closed if it is showing.
+	 */
+	private void stopSearchPass() {
+		updateListHandler.removeCallbacks(updateThread);
+		isSearching = false;
+		mBridgeService.stopSearch();
+		if (progressdlg != null && progressdlg.isShowing()) {
+			progressdlg.dismiss();
 		}
 	}
 
